Every repository in `repositoryModule` can currently be looked up by its implementation class as well as by its domain interface. Code can therefore inject `TimeRepositoryImpl` or `VoiceModeRepositoryImpl` directly and bypass the domain layer. The comment on the voice entry already says that callers must request `VoiceRepository`, but nothing enforces it. If another module replaces an interface, the real implementation also stays reachable under its own class. Make each repository available through its domain interface only, still as one shared instance. Looking up an implementation class should fail as an unknown definition.

Each entry in `repositoryModule` is written as `singleOf(::SomeRepositoryImpl).bind<SomeRepository>()`. `singleOf` takes its primary key from the type the constructor returns, which is the implementation class, and `bind` then adds the interface as a secondary key. The comment above the `RouteRepositoryImpl` entry states this openly: looking up either key returns the same instance. So the container publishes 18 implementation classes that no caller outside the data layer should need to name.

This contradicts the module's own intent. The comment on the voice entry says callers must request `VoiceRepository` to receive `VoiceModeRepositoryImpl`, but that is not true today, because a request for `VoiceModeRepositoryImpl` succeeds too. A presentation class that declares an implementation type as a constructor parameter is wired without complaint, and the mistake only shows up in review, if at all.

The second key does more harm when an interface is replaced. Suppose a test loads a later module that declares a fake `TimeRepository`, with Koin's default of allowing overrides. The fake takes over the `TimeRepository` key, but the `TimeRepositoryImpl` key still leads to the real single. Two parts of the program can then work with two different time sources, although each of them believes it uses the shared one. With the interface as the only key, the replacement leaves no second way in.

The fix is to make the interface the primary type of each definition. `single<TimeRepository> { new(::TimeRepositoryImpl) }` does that: `single` takes its key from the explicit type argument, and Koin's `new` calls the constructor reference with every parameter resolved from the current scope. `singleOf` builds its instances in the same way, so dependency resolution does not change. The definition is still a lazily created single, so repeated requests for the interface keep returning one instance. The `singleOf` and `bind` imports have no remaining use and give way to the import of `new`.

I considered writing the lambdas as `TimeRepositoryImpl(get(), get())`, but then every entry has to repeat the number of constructor parameters, and each constructor change would also have to be made here. Keeping `singleOf` and dropping only `bind` would leave the wrong key in place and lose the right one. Marking the implementation classes `internal` might help as well, but that only restricts access across Gradle modules, and it leaves the container's keys as they are.

Two lookups show the difference. Under the present lines, `get<VoiceRepository>()` and `get<VoiceModeRepositoryImpl>()` both return the same `VoiceModeRepositoryImpl` object. Under the new lines, `get<VoiceRepository>()` still returns a `VoiceModeRepositoryImpl` and returns the same object on the next call, while `get<VoiceModeRepositoryImpl>()` fails because Koin finds no definition for that class.

That failure is the one thing a caller can notice, and it is intended, but it appears at runtime and not at compile time. The risk lies in a constructor, possibly of one of these repositories, that takes another implementation class as a parameter. Such a class would compile as before and then fail when it is first resolved. I still have to search for injected `*RepositoryImpl` types before this goes in, and any that turn up should ask for the interface. The comment above the first entry also has to change, because its statement about two keys becomes false. The voice comment can stay as it is, since it now describes what really happens. The comment about binding a second implementation also stays, because its advice against doing so within this module is still sound.

A test should load `repositoryModule` together with modules that supply its dependencies. For each interface it should check that two lookups return the same object and that this object is the expected implementation. It should also check that `getOrNull` on an implementation class, for example `TimeRepositoryImpl`, returns null. A further case should load a fake `TimeRepository` afterwards and confirm that the fake is returned and that the real class cannot be reached. All 18 entries need the lookup check, because one entry left in the old form would quietly keep its second key.

@@ -43,8 +43,7 @@
 import com.elrotor.domain.system.SystemRepository
 import com.elrotor.domain.time.TimeRepository
 import com.elrotor.domain.voice.VoiceRepository
-import org.koin.core.module.dsl.singleOf
-import org.koin.dsl.bind
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -54,32 +53,33 @@
  */
 val repositoryModule = module {
 
-    // The single is registered under the implementation class, and bind adds the interface as a
-    // second key. Looking up either key returns the same instance.
-    singleOf(::RouteRepositoryImpl).bind<RouteRepository>()
+    // Each single is registered under its interface only. The implementation class is not a key,
+    // so looking it up fails and callers cannot reach past the interface. The new function calls
+    // the constructor and resolves each of its parameters from the container.
+    single<RouteRepository> { new(::RouteRepositoryImpl) }
 
-    singleOf(::NavigationRepositoryImpl).bind<NavigationRepository>()
-    singleOf(::SimulationTunnelRepositoryImpl).bind<SimulationTunnelRepository>()
-    singleOf(::SimulationDebugRepositoryImpl).bind<SimulationDebugRepository>()
+    single<NavigationRepository> { new(::NavigationRepositoryImpl) }
+    single<SimulationTunnelRepository> { new(::SimulationTunnelRepositoryImpl) }
+    single<SimulationDebugRepository> { new(::SimulationDebugRepositoryImpl) }
 
-    singleOf(::DebugModeRepositoryImpl).bind<DebugModeRepository>()
+    single<DebugModeRepository> { new(::DebugModeRepositoryImpl) }
 
-    singleOf(::MapRepositoryImpl).bind<MapRepository>()
-    singleOf(::MapLocaleRepositoryImpl).bind<MapLocaleRepository>()
-    singleOf(::MapStyleRepositoryImpl).bind<MapStyleRepository>()
+    single<MapRepository> { new(::MapRepositoryImpl) }
+    single<MapLocaleRepository> { new(::MapLocaleRepositoryImpl) }
+    single<MapStyleRepository> { new(::MapStyleRepositoryImpl) }
 
-    singleOf(::DarkModeRepositoryImpl).bind<DarkModeRepository>()
-    singleOf(::LocationRepositoryImpl).bind<LocationRepository>()
-    singleOf(::LocalesRepositoryImpl).bind<LocalesRepository>()
-    singleOf(::AlertRepositoryImpl).bind<AlertRepository>()
-    singleOf(::TimeRepositoryImpl).bind<TimeRepository>()
+    single<DarkModeRepository> { new(::DarkModeRepositoryImpl) }
+    single<LocationRepository> { new(::LocationRepositoryImpl) }
+    single<LocalesRepository> { new(::LocalesRepositoryImpl) }
+    single<AlertRepository> { new(::AlertRepositoryImpl) }
+    single<TimeRepository> { new(::TimeRepositoryImpl) }
     // The implementation class is named for voice mode, but it is bound to VoiceRepository.
     // Callers must request VoiceRepository to receive it.
-    singleOf(::VoiceModeRepositoryImpl).bind<VoiceRepository>()
-    singleOf(::AppConfigRepositoryImpl).bind<AppConfigRepository>()
-    singleOf(::SystemRepositoryImpl).bind<SystemRepository>()
-    singleOf(::SearchRepositoryImpl).bind<SearchRepository>()
+    single<VoiceRepository> { new(::VoiceModeRepositoryImpl) }
+    single<AppConfigRepository> { new(::AppConfigRepositoryImpl) }
+    single<SystemRepository> { new(::SystemRepositoryImpl) }
+    single<SearchRepository> { new(::SearchRepositoryImpl) }
     // Binding a second implementation to any of these interfaces would make lookups of that
     // interface ambiguous.
-    singleOf(::GeocodeRepositoryImpl).bind<GeocodeRepository>()
+    single<GeocodeRepository> { new(::GeocodeRepositoryImpl) }
 }
